Setting up the analytics hook is not reliable. Every call to newInstance rebuilds the shared config: it first installs an empty one and only then fills it. Code reading the config at that moment, such as the basic-info collector looking up config.gadc.is_gplay, can get nothing back. Two calls running at once can each build and store their own hook object. newInstance also reports success even when no hook could be built. Setup should happen once, consistently, with a result that says whether an instance is now available.

Today loadConfigProperties starts by assigning a brand-new, empty GADCConfigInfo to the public static mInstanceConfigInfo. Only afterwards does it open the asset, load the Properties and putAll them into that object. It does this on every call, whether or not an instance already exists. The only thing guarded by "still null" is the creation of mInstanceLib. So the config is replaced even when the instance it was built from is kept.

Other code in the program reads the config directly. The basic-info collector checks that mInstanceConfigInfo is not null and then puts config.gadc.is_gplay into its data map. That null check is the only guard it has. Between the assignment of the empty object and the putAll, a reader sees a non-null config holding no keys, so is_gplay ends up null in the uploaded data. If the second read fails with an IOException, the empty config simply stays. The app then loses is_gplay for the rest of the process, while the hook it keeps using was built from the first, complete config.

The instance side has a related gap. The field comment promises that later newInstance calls keep the first instance. But the null check on mInstanceLib and the assignment are not under any lock. Two threads calling newInstance together can both see null, both reflect and construct a hook, and both store it, the second overwriting the first. getInstance already synchronizes on IGADCBase.class, so the class lock is clearly meant to guard this state. Setup just never takes it. mInstanceConfigInfo is also not volatile, so even a correctly ordered write carries no visibility guarantee for other threads.

Finally, newInstance ignores what happened and returns true. A config.sdk.class naming a class that does not extend IGADCBase, or any reflection failure, leaves mInstanceLib null. The caller is still told setup succeeded. It then finds out later, when a call like IGADCBase.getInstance().onGAEvent(eventId, eventData) in the event path dereferences null.

My plan is to make setup a single step under the class lock. Inside a synchronized block on IGADCBase.class, if mInstanceLib is already set, the method returns true at once and touches neither field. That keeps the first instance together with the config it came from. Otherwise it reads the properties into a local GADCConfigInfo, publishes that fully filled object to mInstanceConfigInfo in one assignment, tries to build the hook, and stores it only if building worked. The result is true when an instance exists afterwards and false when it does not. newInstance returns that result instead of a constant true.

To keep this readable I split the old method into two private helpers. readConfigProperties fills and returns a local config, keeping the try/finally close logic as it was. createInstance holds the reflection with its empty-entry fallback to GADCGA and returns null for a non-IGADCBase class or any Throwable, printing the stack trace as before. loadConfigProperties then only decides and publishes. Both helpers are private, so nothing outside the class sees new names.

The code suggests a cheaper alternative: keep the structure and just move the assignment of mInstanceConfigInfo after putAll. That fixes the half-filled window but still lets a later call replace the config behind an existing instance, and it leaves the creation race open. Another option is to double-check outside the lock the way getInstance does. That adds complexity for a path that runs a handful of times at startup, so a plain synchronized block is enough. Reading a small asset while holding the lock is acceptable. The only other code taking that lock is getInstance, and only while the instance is still null, in which case it has nothing to return anyway.

Once an instance exists, no later call re-reads the asset. Assets cannot change while the process runs, so a second read could only give the same values or fail. Skipping it loses nothing and removes the failure mode. When no instance exists yet, the freshly read config still replaces any previous one, even if this read failed and the config is empty. That matches today's behaviour for the not-yet-initialized case. The basic-info collector also keeps seeing a published config after a failed hook creation, because the config is published before createInstance runs, as it is today.

Concretely, suppose the asset holds config.gadc.is_gplay=1 and an empty config.sdk.class. The first newInstance builds GADCGA and returns true under both versions. Now a second component calls newInstance while uploads are running. Today mInstanceConfigInfo briefly points to an empty object, and a concurrent basic-info read puts is_gplay as null. If that second asset read throws, it stays null for good. With the new code, the second call sees mInstanceLib set and returns true without touching mInstanceConfigInfo, so is_gplay stays "1".

Second example: config.sdk.class names a class that exists but does not extend IGADCBase. Today newInstance returns true and getInstance logs and returns null. With the new code newInstance returns false, mInstanceConfigInfo still holds the loaded values, and mInstanceLib stays null. A later call tries again, since nothing was stored. Existing callers that ignore the return value behave exactly as before.

mInstanceConfigInfo becomes volatile. That is source and binary compatible for code reading the field, and it gives the single publishing assignment proper visibility. The comments above both fields and the header comment of the class need rewording, because they describe newInstance as always reading the config and only mInstanceLib as guarded. The old inline remarks about the fallback and the leftover null move next to the code they describe. getInstance and the empty hook methods stay as they are.

A test should pin down a few things. After a successful first call, a second call returns true and leaves both mInstanceConfigInfo and mInstanceLib as the same objects. A config naming a non-IGADCBase class makes newInstance return false while the config values remain readable. A missing asset still produces the GADCGA fallback and a true result. Calling newInstance from two threads at once should leave exactly one instance, the same one both calls see afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide analytics hook object whose class is chosen by configuration. newInstance
- * reads gadcsdk_config.properties from the app assets into mInstanceConfigInfo. It then
- * reflectively builds the class named by config.sdk.class, or GADCGA when that entry is empty, and
- * stores the result for getInstance. The instance methods are empty hooks for application,
- * activity lifecycle and event callbacks that a loaded subclass may override.
+ * Holds one process-wide analytics hook object whose class is chosen by configuration. Until an
+ * instance exists, newInstance reads gadcsdk_config.properties from the app assets into a fresh
+ * config, publishes it in mInstanceConfigInfo, and reflectively builds the class named by
+ * config.sdk.class, or GADCGA when that entry is empty, storing the result for getInstance. Once an
+ * instance exists, later calls change neither field. newInstance reports whether an instance is
+ * available. The instance methods are empty hooks for application, activity lifecycle and event
+ * callbacks that a loaded subclass may override.
  */
 package com.quadania.mobileappsdk.datasdk.other;
 
@@ -22,11 +24,15 @@
 public class IGADCBase {
 
     /**
-     * Set only by loadConfigProperties, and only while it is still null, so later newInstance
-     * calls keep the first instance.
+     * Set only by loadConfigProperties, under the class lock and only while it is still null, so
+     * later or concurrent newInstance calls keep the first instance.
      */
     static volatile IGADCBase mInstanceLib;
-    public static GADCConfigInfo mInstanceConfigInfo;
+    /**
+     * Replaced only as a whole, after it has been filled, and only while mInstanceLib is still
+     * null, so readers never see a half-loaded config or one the instance was not built from.
+     */
+    public static volatile GADCConfigInfo mInstanceConfigInfo;
 
     /**
      * Creates nothing: it logs and returns null until newInstance has stored an instance.
@@ -42,14 +48,36 @@
         return mInstanceLib;
     }
 
-    private static void loadConfigProperties(Context context) {
-        mInstanceConfigInfo = new GADCConfigInfo();
+    /**
+     * Returns true when an instance is available afterwards, false when none could be built.
+     */
+    private static boolean loadConfigProperties(Context context) {
+        synchronized (IGADCBase.class) {
+            if (mInstanceLib != null) {
+                return true;
+            }
+
+            // A failed asset read leaves the config empty, so the GADCGA fallback is still tried.
+            GADCConfigInfo configInfo = readConfigProperties(context);
+            mInstanceConfigInfo = configInfo;
+
+            IGADCBase instance = createInstance(configInfo);
+            if (instance == null) {
+                return false;
+            }
+            mInstanceLib = instance;
+            return true;
+        }
+    }
+
+    private static GADCConfigInfo readConfigProperties(Context context) {
+        GADCConfigInfo configInfo = new GADCConfigInfo();
         InputStream in = null;
         try {
             Properties p = new Properties();
             in = context.getAssets().open("gadcsdk_config.properties");
             p.load(in);
-            mInstanceConfigInfo.putAll(p);
+            configInfo.putAll(p);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,33 +90,38 @@
             }
         }
 
-        // A failed asset read leaves the config empty, so the GADCGA fallback below is still
-        // tried.
-        if (null == mInstanceLib) {
-            Object sdkInstance;
-            try {
-                if (!TextUtils.isEmpty(mInstanceConfigInfo.get("config.sdk.class"))) {
-                    sdkInstance = ReflectUtils.reflect(mInstanceConfigInfo.get("config.sdk.class")).newInstance().get();
-                } else {
-                    sdkInstance = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.other.GADCGA").newInstance()
-                            .get();
-                }
-
-                // A class that is not an IGADCBase, or any reflection error, leaves mInstanceLib
-                // null.
-                if (sdkInstance instanceof IGADCBase) {
-                    mInstanceLib = (IGADCBase) sdkInstance;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        return configInfo;
     }
 
+    /**
+     * Builds the class named by config.sdk.class, or GADCGA when that entry is empty. A class that
+     * is not an IGADCBase, or any reflection error, gives null.
+     */
+    private static IGADCBase createInstance(GADCConfigInfo configInfo) {
+        Object sdkInstance;
+        try {
+            if (!TextUtils.isEmpty(configInfo.get("config.sdk.class"))) {
+                sdkInstance = ReflectUtils.reflect(configInfo.get("config.sdk.class")).newInstance().get();
+            } else {
+                sdkInstance = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.other.GADCGA").newInstance()
+                        .get();
+            }
+
+            if (sdkInstance instanceof IGADCBase) {
+                return (IGADCBase) sdkInstance;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getInstance will return an instance, false when none could be built; a
+     * later call then tries again.
+     */
     public static boolean newInstance(Context context) {
-        loadConfigProperties(context);
-        return true;
+        return loadConfigProperties(context);
     }
 
     public void onApplicationCreate(Application application) {
